TextFieldContentHost always forces the text field to run again when it is replayed. It sets the force bit in the stored mask and ignores the changed mask it receives, so a host used as ordinary content gives the field no chance to skip when its arguments are the same.

Let whoever builds a host choose, through one more constructor argument, that the field is forced only when the incoming mask asks for it and otherwise compares its own arguments. Hosts built the way they are today must keep replaying exactly as they do now.

The host captures one WorkoutTextField call and replays it from invoke. The replay hands over two changed masks and a third integer. Today the first mask is ChangedFlags.update(this.$$dirty | 1), so its low bit is set before the update on every single replay. The int that arrives with the composer is unboxed and thrown away, as the comment beside it says outright.

In Compose the low bit of a changed mask means "run regardless", and that is right when the lambda is the callback for re-running the field's own scope. It is wasteful when the same host is handed around as plain content. There the surrounding code may well re-run for reasons that have nothing to do with the field, and the field then has to execute again although every captured argument is what it was before. The caller has no way to say otherwise, because the one value it could say it with is the one that gets ignored.

My first thought is simply to drop the low bit and pass the stored masks otherwise untouched. I don't trust that. The stored masks describe how the arguments compared at the moment of capture, not how they compare with whatever stood in the same position before this host. If a fresh host carries a different textStyle but its stored mask reads as "same" after the update, an unforced field could skip and keep showing the old style. The force bit is probably what makes reusing those stale comparisons harmless today, so the two belong together.

The safe unforced form is therefore a mask that claims nothing. Zero for an argument means its state is unknown, and a composable that receives it does the comparison itself. So the new mode passes only the low bit of the incoming mask as the first mask and 0 as the second. The field can skip when its own comparison finds no change, and it still runs when the caller explicitly demands it. I forward that single bit and not the whole incoming int, because the rest of that int describes the lambda call and its positions would mean something else to WorkoutTextField.

Take a host with a stored $$dirty of 6 that is invoked with 0. At present the first argument to the update is 7 and the field is forced. With the new choice switched off, the first mask is 0 and the second is 0, so nothing is forced and nothing is claimed. Invoke the same host with 7 and today's code still computes the update of 7, exactly as for 0, whereas the unforced host takes 7 & 1 and passes 1. Leaving the choice at its existing meaning gives the update of 7 in both cases, as before.

The third integer stays as it is in both modes. It is passed raw today, without going through the update, which suggests that it is not a changed mask at all but probably records which arguments were left to their defaults. Zeroing it would risk altering what the field is told about its arguments, and skipping does not require that. Whether it really has that meaning should be checked against WorkoutTextField, but leaving it alone is the right move either way.

The choice goes in as a boolean fixed at construction, forceReplay, stored as a final field next to the captured arguments. A settable property or an extra replay method would let one host switch between stored masks and empty ones from one pass to the next. The field may remember its comparisons differently depending on which masks it gets, so I want a given host to hand over the same kind every time. The two-argument invoke also has to keep its shape, since that is how the lambda is called.

Existing construction has to keep working, so the constructor with its current parameter list remains and delegates to a longer one with true. The longer one takes the same parameters in the same order plus the boolean at the end, which also keeps the rule that each parameter lands in the field at the same position. The arities differ, so there is no ambiguity between the two. The repeated parameter list is long, but the alternative is to break whoever builds a host now.

Some comments become false and need to follow. The one in invoke says the incoming int is ignored, which now holds only for a forced host, and the header says the fields are forwarded in order, while the new one is never forwarded but only selects masks. I describe both modes where the masks are computed, including why the stored masks are not reused unforced, because that is the shortcut someone will be tempted to take later.

A test should pin down the masks that reach the field. For the existing constructor, incoming values of 0 and 1 must lead to the same two updated masks. For an unforced host, incoming 0 and 6 must give 0 as the first mask, 1 and 7 must give 1, the second must always be 0, and the third must equal what was stored. A composition-level check is worth having too: replacing an unforced host with one that carries a different textStyle must still refresh the field.

@@ -2,7 +2,9 @@
  * Captures every argument of a WorkoutTextField call so the call can be replayed later as a
  * two-argument composable lambda taking a composer and a changed mask. The constructor stores each
  * parameter in the field at the same position, even where parameter and field names differ. invoke
- * forwards the fields in that order, adding the composer it receives.
+ * forwards the fields in that order, adding the composer it receives. Only forceReplay is not
+ * forwarded: it decides whether the field is handed the stored changed masks and forced to run, or
+ * is left to compare its arguments itself. The shorter constructor sets it to true.
  */
 package app.compose.textfield;
 
@@ -43,6 +45,8 @@
     public final int $$dirty;
     public final int $$default;
     public final int $$detectedInputTypeFlags;
+    // True if every replay forces the field to run, false if only the incoming mask can force it.
+    public final boolean forceReplay;
 
     public TextFieldContentHost(g1.k_2 state, g2.q_2 modifier, boolean enabled, boolean focused,
             g1.c_2 interactionSource, i3.l0_2 textStyle, g1_2 shape, f1_2 colors,
@@ -50,6 +54,23 @@
             n2.q_2 focusedLabelColor, g1.a_2 unfocusedBorderColor, f1.k_2 unfocusedLabelColor,
             v2_2 disabledTextColor, int disabledBorderColor,
             int disabledLabelColor, int disabledContainerColor) {
+        this(state, modifier, enabled, focused, interactionSource, textStyle, shape, colors,
+                borderWidth, content, focusedBorderColor, focusedLabelColor, unfocusedBorderColor,
+                unfocusedLabelColor, disabledTextColor, disabledBorderColor, disabledLabelColor,
+                disabledContainerColor, true);
+    }
+
+    /**
+     * Captures the same arguments and also chooses how they are replayed. Pass false for
+     * forceReplay when the host serves as ordinary content, so that the field may skip a replay
+     * whose arguments have not changed.
+     */
+    public TextFieldContentHost(g1.k_2 state, g2.q_2 modifier, boolean enabled, boolean focused,
+            g1.c_2 interactionSource, i3.l0_2 textStyle, g1_2 shape, f1_2 colors,
+            g1.i_2 borderWidth, fn.e_2 content, u0.m_2 focusedBorderColor,
+            n2.q_2 focusedLabelColor, g1.a_2 unfocusedBorderColor, f1.k_2 unfocusedLabelColor,
+            v2_2 disabledTextColor, int disabledBorderColor,
+            int disabledLabelColor, int disabledContainerColor, boolean forceReplay) {
         // Arity 2 matches invoke's composer and changed-mask arguments.
         super(2);
         this.modifier = state;
@@ -70,20 +91,26 @@
         this.$$dirty = disabledBorderColor;
         this.$$default = disabledLabelColor;
         this.$$detectedInputTypeFlags = disabledContainerColor;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(Object composer, Object _int) {
         u1.n_2 composer2 = (u1.n_2) composer;
-        ((Number) _int).intValue();
-        // The incoming int is read but ignored, and the stored masks are used instead: bit 1 is
-        // ORed into the first before ChangedFlags.update, the second goes through update
-        // unchanged, and the third is passed raw; e.g. a stored $$dirty of 6 becomes 7 before
-        // update.
+        int incomingMask = ((Number) _int).intValue();
+        // A forced replay ignores the incoming int and uses the stored masks: bit 1 is ORed into
+        // the first before ChangedFlags.update, and the second goes through update unchanged;
+        // e.g. a stored $$dirty of 6 becomes 7 before update.
+        // An unforced replay keeps only the force bit of the incoming int and claims nothing
+        // about the arguments, so the field compares them itself. The stored masks are not reused
+        // there: they date from the capture and could make the field skip a changed argument.
+        // The third mask is passed raw either way.
+        int firstMask = this.forceReplay ? ChangedFlags.update(this.$$dirty | 1) : incomingMask & 1;
+        int secondMask = this.forceReplay ? ChangedFlags.update(this.$$default) : 0;
         TableComposablesKt.WorkoutTextField(this.modifier, this.textStyle, this.enabled, this.focused, this.interactionSource,
                 this.filter, this.shape, this.colors, this.$keyboardActions, this.$content, this.$contentPadding,
                 this.$keyboardOptions, this.$decorationBox, this.$visualTransformation, this.$cursorBrush, composer2,
-                ChangedFlags.update(this.$$dirty | 1), ChangedFlags.update(this.$$default), this.$$detectedInputTypeFlags);
+                firstMask, secondMask, this.$$detectedInputTypeFlags);
         // Returns Unit because the lambda's result type is Object.
         return Unit.INSTANCE;
     }
